Applying a still image's duration to all images is all or nothing today: every image clip in the project gets the new length, including the ones a user has deliberately timed differently. Someone who wants to shorten the ordinary slides but keep a longer title card must redo the card afterwards. Please offer an optional mode in which apply-to-all only touches images that had the same length as the edited one when editing began. It should be off by default, survive a state restore, and leave the apply-to-all control disabled when no other image would be affected.

The loop in applyAll makes exactly one distinction between clips. A clip that is not an image is skipped, and every image has its range set from 0 to durationUs. Nothing there asks whether an image was sitting at an ordinary length or had been given its own length on purpose, so apply-to-all flattens any individual timing in the project.

A concrete project shows the cost. Say the edited image is 4,000,000 µs long, a second image is also 4,000,000, a title image is 8,000,000, and there is one video clip. The user drags to 2,000,000 and applies to all. Under the present lines all three images end up at 2,000,000 and the video keeps its range. The title card has lost its 8 seconds, and the user has to open it again and set it back by hand.

The information needed to do better is already held here. The class comment says oldDurationUs keeps the starting value across saves, and the save and restore code carries it under the mOldDuration key. That value is the length the edited image had when editing began, which is precisely the yardstick for deciding which other images belong to the same group. I only need to let the apply step consult it.

I make this a mode of the existing operation, not a second apply method. applyAll surrounds its loop with pausing, seeking and view updates, and a parallel method would have to repeat all of that and stay in step with it. A boolean that the loop consults keeps one path. It starts as false, so anyone calling applyAll as they do today gets the same set of clips as before.

The decision itself goes into a small predicate, isApplyTarget, which takes an index and a clip. It first rejects anything that is not an image, so video clips stay excluded in both modes. With the mode off, every image then qualifies, which is the present rule. With the mode on, an image qualifies if it is the edited one or if its trim duration is close to oldDurationUs. In the example above the edited image and the second image go to 2,000,000 while the title card keeps its 8,000,000.

The edited clip is accepted by its index and not by its length. Normally its length equals the starting value and the comparison would accept it anyway. After a restore with no saved values, however, oldDurationUs falls back to 4,000,000, which may have nothing to do with the clip on screen. Applying to all and leaving out the very image being edited would be absurd, so it must not hang on that comparison.

Exact equality would be fragile. Durations chosen with the slider probably pass through floating-point arithmetic, so two images that a user sees as the same length could differ by a microsecond or so. The slider works in steps of 0.1 s, so I take half a step, 50,000 µs, as an exclusive tolerance. Against a starting value of 4,000,000, an image of 4,049,999 matches, one of 4,050,000 does not, and the next slider position at 4,100,000 clearly does not either.

Comparing slider positions through durationToProgress is the tempting alternative, since it rounds to the same steps. I avoid it because that method clamps its input between 500,000 and 30,000,000 before converting. An image of 30 seconds and one of 40 seconds would land on the same position and be treated as equal, even though one of them is longer by 10 seconds. Comparing the microsecond values directly does not have that blind spot.

Skipping an image inside the loop should be safe for the bookkeeping. The loop already passes over video clips with a plain continue before it reaches setRange, and an unmatched image now takes that same route: its range is untouched. The order of the clips does not matter either, because the test compares against the stored starting value and never against the edited clip's current length, which may change partway through the loop.

The control that triggers this also needs attention. At present it is enabled whenever the project has more than one clip. With the mode on that is too generous: a 4-second image next to an 8-second image would offer an action that reaches nothing but the edited image. So in that mode the control is enabled only if some clip other than the edited one passes the same predicate. With the mode off I keep the clip-count rule as it is, even for an image beside a video, because nobody asked for the default to change.

Since the answer depends on the mode, it has to be worked out again when the mode is switched, not only when the screen opens. I put the rule in updateApplyAllEnabled and call it from both places. The setter may conceivably be called before the presenter has its clip, so in that case it only stores the choice and leaves the view alone; onCreate then picks the stored choice up when it sets the control. Moving the slider needs no refresh, as the match is against the starting length and not the chosen one.

The mode must live through a restore alongside the two durations, or a rotated screen would quietly go back to changing every image. I save it under a new key and read it with false as the default, so a state bundle written without that key still restores to the present behaviour. The existing keys and their 4,000,000 defaults stay as they are. A getter lets the fragment show the restored choice.

VolumeView is a fragment view typed on ImageTrimPresenter, so the fragment is the natural owner of the switch and can drive it through the setter and getter. I add nothing to the view interface: setApplyAllEnabled is already called here and is all the presenter needs to report back. The switch in the layout still has to be wired up separately, and until then users see no difference. The class comment and the comment on applyAll both promise every image, so both need to mention the mode.

A test should pin the default first: images of 4, 4 and 8 seconds all become 2 seconds with the mode off. With it on, only the two 4-second images change, and a video of 4 seconds never does. The tolerance deserves cases at 4,049,999 and 4,050,000. For the control, an image beside a lone video is enabled with the mode off and disabled with it on, and toggling should flip it at once. Finally, a save and restore should return the mode as it was set, and a bundle lacking the key should give false.

@@ -4,6 +4,8 @@
  * state supplied one, and the slider writes durationUs through setDurationByProgress.
  * hasRestorableWorkspace applies the duration to the edited clip and closes the fragment, while
  * applyAll sets it on every image clip. oldDurationUs keeps the starting value across saves.
+ * With setApplyOnlyMatching turned on, applyAll leaves alone the images whose duration differed
+ * from that starting value, so individually timed images keep their own length.
  */
 package com.jalralin.mvp.presenter;
 
@@ -19,8 +21,13 @@
 import com.jalralin.utils.TimeFormatUtils;
 
 public class ImageTrimPresenter extends SingleClipEditPresenter<VolumeView> {
+    // Half of one 0.1 s slider step: durations closer than this count as the same length.
+    private static final long MATCH_TOLERANCE_US = 50000L;
+
     private long durationUs;
     private long oldDurationUs;
+    // When true, applyAll only changes images that had the edited clip's starting duration.
+    private boolean applyOnlyMatching = false;
 
     public ImageTrimPresenter(@NonNull VolumeView volumeView) {
         super(volumeView);
@@ -56,7 +63,7 @@
         ((VolumeView) view).setMaxProgress(295);
         ((VolumeView) view).setProgress(duration);
         this.videoPlayer.requestRender();
-        ((VolumeView) view).setApplyAllEnabled(this.clipManager.getClipCount() > 1);
+        updateApplyAllEnabled();
     }
 
     @Override
@@ -64,6 +71,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putLong("mDurationUs", durationUs);
         bundle.putLong("mOldDuration", oldDurationUs);
+        bundle.putBoolean("mApplyOnlyMatching", applyOnlyMatching);
     }
 
     @Override
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Apply to all images.
+     * Apply to all images, or only to those that shared the edited image's starting duration
+     * when that mode is on.
      */
     public void applyAll() {
         if (getEditingClip() == null) {
@@ -109,8 +118,9 @@
         long seekPosition = this.videoPlayer.getCurrentPosition();
         for (int i = 0; i < clipManager.size(); i++) {
             MediaClip mediaClip = clipManager.getClip(i);
-            // Only image clips change; video clips keep their ranges.
-            if (!mediaClip.isImage()) {
+            // Only image clips change; video clips keep their ranges, and so do images of another
+            // length when only matching ones are wanted.
+            if (!isApplyTarget(i, mediaClip)) {
                 continue;
             }
             this.clipManager.setRange(mediaClip, 0, this.durationUs, false);
@@ -148,10 +158,65 @@
         // Without saved values, both durations default to 4,000,000 µs (4 s).
         durationUs = bundle.getLong("mDurationUs", 4000000L);
         oldDurationUs = bundle.getLong("mOldDuration", 4000000L);
+        applyOnlyMatching = bundle.getBoolean("mApplyOnlyMatching", false);
     }
 
     public void setDurationByProgress(int progress) {
         durationUs = progressToDuration(progress);
+    }
+
+    /**
+     * Choose whether applyAll changes every image or only the images that were as long as the
+     * edited one when editing began.
+     */
+    public void setApplyOnlyMatching(boolean onlyMatching) {
+        applyOnlyMatching = onlyMatching;
+        if (this.clip == null) {
+            // Nothing is loaded yet; onCreate sets the control from the stored choice.
+            return;
+        }
+        updateApplyAllEnabled();
+    }
+
+    public boolean isApplyOnlyMatching() {
+        return applyOnlyMatching;
+    }
+
+    /**
+     * Enable the apply-to-all control only when it has something to act on.
+     */
+    private void updateApplyAllEnabled() {
+        boolean enabled;
+        if (applyOnlyMatching) {
+            enabled = hasOtherApplyTarget();
+        } else {
+            enabled = this.clipManager.getClipCount() > 1;
+        }
+        ((VolumeView) view).setApplyAllEnabled(enabled);
+    }
+
+    // Tells whether applyAll would reach any clip besides the edited one.
+    private boolean hasOtherApplyTarget() {
+        for (int i = 0; i < clipManager.size(); i++) {
+            if (i != editingClipIndex && isApplyTarget(i, clipManager.getClip(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether applyAll should set the duration on the clip at the given index.
+    private boolean isApplyTarget(int index, MediaClip mediaClip) {
+        if (!mediaClip.isImage()) {
+            return false;
+        }
+        // The edited image always takes the new duration, whatever its starting value was.
+        if (!applyOnlyMatching || index == editingClipIndex) {
+            return true;
+        }
+        // Compared in microseconds, because slider positions are clamped to 0.5 s and 30 s and
+        // would make different lengths beyond those limits look equal.
+        return Math.abs(mediaClip.getTrimDuration() - oldDurationUs) < MATCH_TOLERANCE_US;
     }
 
     // Maps a duration between 0.5 s and 30 s onto the 0..295 progress range.
